`_access$positionToInsert` is hard to follow. Finding the nearest enclosing node, counting the nodes that precede the cursor, and moving the cursor to the anchor all share one body and one set of locals. The last loop also runs as an endless loop, with its real bound hidden in a break and its group variable declared outside only for the check that follows. Please restructure it so each stage can be read on its own and the loop states its own condition. Returned indices, cursor movement, node tracking and both failed checks must stay exactly as they are.

`_access$positionToInsert` does its work in stages that the overview comment already describes in words: climb until the anchor lies under the current parent, count nodes before the cursor, then walk forward to the anchor. The climb has a name, `ascendTo`. The rest is written out in the method body, so a reader has to work out where the counting ends and the walking starts.

The locals make that harder. `current`, `parent` and `index` matter only to the counting, yet they stay in scope through the forward walk, where `group` is the position that counts. Only `nodeIndex` really passes from one stage to the next. That is a strong hint about where the seam belongs: counting takes a composer and yields one int.

The forward walk has an awkwardness of its own. It is a `while (true)` that copies `composer.currentGroup` into `group`, breaks once `group >= anchorIndex`, and needs `group` declared before the loop because the check after it compares the same variable. The bound is simply that the cursor is still before the anchor. Written as `while (composer.currentGroup < anchorIndex)`, it says so in its head, and the final check can ask the composer for the position directly. The body of the loop already mixes both spellings, since it passes `composer.currentGroup` to `composer.node`, so using the composer's field throughout also ends that mixture.

I give the search for the nearest node its own small method, `nearestNodeParent`, and the count its own, `nodesBeforeCursor`, which calls the first. Both are private and take only the composer. They use nothing but reads and queries on the composer and never touch `composerState`, which makes a useful dividing line: everything that calls `down`, `startGroup` or `skipGroup` stays in `_access$positionToInsert`, and the new methods only look things up. Nothing changes for callers, because the signature stays and the helpers are not exposed.

The two loops look alike, and I considered folding them into one. Both enter a group that holds the target, reset the count on a node, and add up nodes for the groups they pass over. But the counting loop steps a plain index using `nodeCount` and `groupSize`, while the forward walk moves the real cursor and pushes nodes through `composerState.down`. A shared version would need a flag or callbacks to tell them apart, and would be harder to read than two short loops with different jobs.

I also looked at the reset inside the counting loop. The search starts at the current parent and stops at the first node, so a node that holds the cursor should probably never turn up between that point and the cursor, which would make the reset redundant. That rests on how `indexInGroup` treats its bounds, and that still has to be checked. This is a restructuring, so I carry the reset over unchanged and keep its comment beside it.

Take a table where group 0 is a node of size 9, group 1 is a plain group of size 2 with one node inside, group 3 is a plain group of size 6, and groups 4 and 5 are single nodes. After the climb the cursor is at 5 with parent 3, and the anchor is 7. Today the parent search goes from 3 to 0 and `index` starts at 1. Group 1 adds 1 and moves `index` to 3, group 3 holds the cursor and is entered, and group 4 adds 1, so the count is 2. `nodesBeforeCursor` follows the same steps and returns 2. If group 6 is a plain group of size 3, the forward walk skips group 5 for one more node, enters group 6 and stops at 7, returning 3 both before and after. If group 6 is a node instead, it is pushed with `down`, the count resets, and both forms return 0.

The edges hold too. When no enclosing group is a node, the search ends on a negative parent; with -1, counting starts at 0, exactly as now. When the climb leaves the cursor right on the anchor, the walk does nothing under either form and the check passes. If a skip carries the cursor past the anchor, say to 9 with the anchor at 7, today's loop breaks with `group` at 9 and the check fails; the new loop ends on the same position and the check fails with the same "Check failed" text. Order matters as well: the count must still be taken after `ascendTo` and before the cursor moves forward, so the call sits exactly between them.

The overview comment still describes the right sequence, but it should name the method that now does the counting, just as it names `ascendTo`, so I adjust that sentence. The remark about walking up to the nearest node moves with the search and also says what a negative result means.

A test should pin the behaviour rather than the new shape: the returned index for a plain group and for a node group around the anchor, the nodes pushed through `down` in each case, a table with no enclosing node, and a cursor that the climb puts directly on the anchor. The failing check when the cursor starts at or beyond the anchor deserves a case as well, since that guard stays ahead of everything else.

@@ -1,7 +1,7 @@
 /*
  * Moves a composer's cursor through its group table and counts nodes so that content can be placed
  * at an anchor. positionToInsert first climbs with ascendTo until the anchor lies under the
- * current parent, then counts nodes before the cursor under the nearest node parent, then walks
+ * current parent, then has nodesBeforeCursor count under the nearest node parent, then walks
  * forward to the anchor, entering groups that contain it. composerState tracks the node depth
  * through up and down calls kept in step with that walk.
  */
@@ -20,6 +20,16 @@
         }
     }
 
+    private static int nearestNodeParent(Composer2 composer) {
+        // Walk up to the nearest enclosing group that is a node; the result is negative when there
+        // is none.
+        int parent = composer.parent;
+        while (parent >= 0 && !composer.isNode(parent)) {
+            parent = composer.parentOf(parent, composer.groups);
+        }
+        return parent;
+    }
+
     public static final Throwable _access$attachComposeStackTrace(Throwable throwable, ModifierContext modifierContext, Composer2 composer, SlotAnchor slotAnchor) {
         if (modifierContext == null) {
             return throwable;
@@ -28,21 +38,9 @@
         return throwable;
     }
 
-    public static final int _access$positionToInsert(Composer2 composer, SlotAnchor slotAnchor, ComposerState composerState) {
-        int anchorIndex = composer.anchorIndex(slotAnchor);
-        // The anchor must lie strictly ahead of the cursor, since the walk below only moves
-        // forward.
-        if (composer.currentGroup >= anchorIndex) {
-            ComposeConstants.composeImmediateRuntimeError("Check failed");
-        }
-        ascendTo(composer, composerState, anchorIndex);
+    private static int nodesBeforeCursor(Composer2 composer) {
         int current = composer.currentGroup;
-        // Walk up to the nearest enclosing group that is a node
-        int parent = composer.parent;
-        while (parent >= 0 && !composer.isNode(parent)) {
-            parent = composer.parentOf(parent, composer.groups);
-        }
-        int index = parent + 1;
+        int index = nearestNodeParent(composer) + 1;
         int nodeIndex = 0;
         // Groups reported as holding current are entered, resetting the count on a node; other
         // groups are skipped whole, adding 1 for a node or else its node count.
@@ -57,15 +55,22 @@
                 index += composer.groupSize(index);
             }
         }
-        int group;
-        while (true) {
-            group = composer.currentGroup;
-            if (group >= anchorIndex) {
-                break;
-            }
+        return nodeIndex;
+    }
+
+    public static final int _access$positionToInsert(Composer2 composer, SlotAnchor slotAnchor, ComposerState composerState) {
+        int anchorIndex = composer.anchorIndex(slotAnchor);
+        // The anchor must lie strictly ahead of the cursor, since the walk below only moves
+        // forward.
+        if (composer.currentGroup >= anchorIndex) {
+            ComposeConstants.composeImmediateRuntimeError("Check failed");
+        }
+        ascendTo(composer, composerState, anchorIndex);
+        int nodeIndex = nodesBeforeCursor(composer);
+        while (composer.currentGroup < anchorIndex) {
             // Groups holding the anchor are entered, with a node pushed via down and the count
             // reset; other groups are skipped, adding the nodes skipGroup reports.
-            if (composer.indexInGroup(anchorIndex, group)) {
+            if (composer.indexInGroup(anchorIndex, composer.currentGroup)) {
                 if (composer.isNode()) {
                     composerState.down(composer.node(composer.currentGroup));
                     nodeIndex = 0;
@@ -75,7 +80,7 @@
                 nodeIndex += composer.skipGroup();
             }
         }
-        if (group != anchorIndex) {
+        if (composer.currentGroup != anchorIndex) {
             ComposeConstants.composeImmediateRuntimeError("Check failed");
         }
         return nodeIndex;
